When the inspection item picker opens with an earlier selection, it decides which items start ticked by item id alone. If the same item id occurs under another category or template, that item starts ticked as well, although the user never chose it. The picker should start with exactly the items chosen before, each in its own category and template, so that reopening it does not widen the selection. An earlier entry that carries no category or template id should keep being recognised by the ids it does have, as it is today.

After the fetch, the nested loops visit every item and set `isSelect` from `isExitInPrepageList(mInspectContentSecend)`. That method receives only the item, and its single test is `prePageSecend.itemId.equals(content.items_id)`. Where the item sits in the hierarchy plays no part. The comment above the loops even says so: the match is on the id alone.

That is only safe if an item id is unique across the whole response, and nothing in these lines ensures it. The data is a hierarchy of templates, categories and items, and it is quite plausible that one checklist item is reused in several templates. When that happens, one earlier pick turns into several ticks. The extra ones are easy to miss, since the user has no reason to look in a template they did not touch. They would probably also travel back with the result, or trip any rule about mixing templates when the user confirms; I still have to check which of the two applies.

Take an earlier entry with `itemId` "7", `parentId` "3" and `grandParentId` "1". Suppose the response holds item "7" in category "3" of template "1", and again in category "5" of template "2". Today the method returns true for both, because "7" equals "7" each time. With the category and template taken into account, the first still gives true. The second fails as soon as "3" is compared with "5", so it starts unticked. The same holds for two categories inside one template, where the template ids agree and only the category tells the items apart.

The loop already has `mInspectData` and `mInspectContentFirst` at hand when it reaches an item, so the natural fix is to hand both to `isExitInPrepageList` and compare their ids with the ones in the entry. I considered stopping at the first item that matches an entry. That would limit the ticks to one per entry, but it would pick whichever copy the server lists first, which may be the wrong one. It would hide the ambiguity and not resolve it.

I also considered comparing the title. I leave it out because a title is display text: if someone rewords an item on the server between two visits, the pick should survive. The three ids identify the place well enough. The price is that an item moved to another category since the last visit no longer starts ticked when the entry names the old category. I accept that, as the entry then describes a place that no longer holds the item.

Strict equality on all three ids would be too harsh, though. A `TreeBean` can probably be created with only an id and a title, and a caller may restore an earlier selection from data that lacks the parent ids. Such an entry has itemId "7" and null for the other two. Today it ticks both copies of "7", and it should go on doing so, because there is nothing to choose between them. So a null or empty parent id in the entry is treated as no restriction, judged separately for category and template. `TextUtils.isEmpty` covers both forms and needs one import.

The comparison is called on the id from the entry once it is known to be non-empty, so a missing id on the server side gives false and does not throw. The early return for a null or empty list stays as it is. `InspectAddActivity` opens this screen with a plain `Intent` on the class, so nothing changes in how it is started; the method I widen is private.

A test should pin down four cases: the same item id in two templates with a full entry ticks only the right one; the same item id in two categories of one template does likewise; an entry with only an item id ticks every copy; and an entry with a template id but no category id ticks the copies within that template only. A null list should still tick nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,9 @@
             public void onSuccess(InspectContentEntity entity)
             {
                 mInspectContentEntity = entity;
-                // Presets the selection: an item is flagged when its items_id appears in the
-                // previous screen's list, matching on the id alone.
+                // Presets the selection: an item is flagged when the previous screen's list holds
+                // an entry for it in this same category and template. The item id alone is not
+                // enough, since the same id may occur again elsewhere in the hierarchy.
                 if(mInspectContentEntity != null && mInspectContentEntity.data != null && mInspectContentEntity.data.size() >0)
                 {
                     for (InspectContentEntity.InspectData mInspectData : mInspectContentEntity.data)
@@ -96,7 +98,8 @@
                                 {
                                     for (InspectContentEntity.InspectContentSecend mInspectContentSecend : mInspectContentFirst.items)
                                     {
-                                        mInspectContentSecend.isSelect = isExitInPrepageList(mInspectContentSecend);
+                                        mInspectContentSecend.isSelect = isExitInPrepageList(mInspectData,
+                                                mInspectContentFirst, mInspectContentSecend);
                                     }
                                 }
                             }
@@ -297,19 +300,33 @@
 
     /**
      * Returns true when some entry in the previous list has an itemId equal to this item's
-     * items_id; a null or empty list gives false.
-     */
-    private boolean isExitInPrepageList(final InspectContentEntity.InspectContentSecend content)
+     * items_id and belongs to the given category and template; a null or empty list gives false.
+     * An entry that carries no category id or no template id is not restricted by the missing one.
+     */
+    private boolean isExitInPrepageList(final InspectContentEntity.InspectData template,
+                                        final InspectContentEntity.InspectContentFirst category,
+                                        final InspectContentEntity.InspectContentSecend content)
     {
         if(this.prePageSelectContentList == null || this.prePageSelectContentList.isEmpty()) return false;
         for (TreeBean prePageSecend : this.prePageSelectContentList)
         {
-            if(prePageSecend.itemId.equals(content.items_id))
+            if(prePageSecend.itemId.equals(content.items_id)
+                    && isSameOrMissing(prePageSecend.parentId, category.categories_id)
+                    && isSameOrMissing(prePageSecend.grandParentId, template.templates_id))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a category or template id carried by a previous entry with the one in the fetched
+     * hierarchy; a null or empty carried id says nothing about the place and so accepts any.
+     */
+    private boolean isSameOrMissing(String carriedId, String fetchedId)
+    {
+        return TextUtils.isEmpty(carriedId) || carriedId.equals(fetchedId);
     }
 
 
